The subscription list fixes its click listener too early. If a row is built before a listener has been set, the adapter crashes. If a screen sets a different listener later, rows that already exist keep reporting taps to the old one. There is also no way to take the listener away when a screen goes.

Screens should be able to set, replace or clear the listener at any time, with every row, old or new, following the current one. A tap while no listener is set should simply do nothing. Screens that set a listener up front must work as before.

The adapter keeps its listener in a `lateinit var` and reads that property inside `onCreateViewHolder`, passing the value straight to `SubscriptionViewHolder` or `SubscriptionHeaderViewHolder`. So the listener is resolved when a row is built, not when a row is tapped. The comments around the property and at the top of the file admit the consequence: `setListener` has to run before the first holder is created, otherwise the read throws `UninitializedPropertyAccessException`.

That ordering rule is one half of the problem. The other half is quieter. `setListener` only assigns the property, so it has no effect on holders that already received the earlier value. Recycled holders live through many binds, which means a second call leaves the adapter split: rows built before the call talk to the old listener, rows built after it talk to the new one. And because the parameter is non-null, a screen that wants to let go of the adapter has no means to do so at all.

Take a list with plan rows on screen, built while listener A is set. A screen calls `setListener(B)` and the user taps one of those rows. Today `SubscriptionViewHolder` calls `onPaymentPlanClick` on the object it was constructed with, which is A, and B hears nothing. With the new lines the holder calls the adapter's own forwarder, the forwarder reads `listener` at that moment, finds B, and B gets the plan. For the second case, build a row on a fresh adapter: today the read of `listener` throws; afterwards the row is built, a tap on it does nothing, and once `setListener(A)` has run the same row reports to A.

The fix I want is a single `clickForwarder` owned by the adapter. It implements `SubscriptionListener`, and both of its methods pass the call to whatever `listener` holds when the call arrives. Holders get the forwarder instead of the real listener, so they never hold a stale reference. Since it has the same interface type as before, the two holder constructors need no change, and the arguments go through untouched.

I considered a few other routes. Calling `notifyDataSetChanged` from `setListener` would not reliably help, because rebinding reuses existing holders and the listener is a constructor argument. Giving the holders a lambda that returns the current listener would work, but it changes both constructors for something the adapter can settle alone. Making the property nullable and throwing a clearer message would only polish the crash and would leave replacement broken.

With no listener set, the forwarder drops the tap. I do not want to remember it and replay it later: `onPaymentPlanClick` probably starts a purchase step, and having that begin some time after the tap would be surprising. The cost is that a screen which forgets `setListener` now shows dead rows instead of failing at once. I accept that, because a missing listener becomes a legitimate state as soon as clearing is allowed, and the comment on `setListener` should say so plainly.

Clearing means `setListener` takes a nullable parameter. That is compatible with the present callers: the bundle fragments either pass an anonymous `SubscriptionListener` or pass `this`, and both still fit. After `setListener(null)` the adapter no longer refers to the old listener, and neither do its holders, since they only know the forwarder. Today a holder would go on holding the listener it was given even if the property could be emptied. I do not make any fragment clear its listener; whether one should is a decision for that screen.

The comments have to move with the behaviour. The file header says `setListener` must run before the first holder is created, and the property comment promises the exception; both become false. The interface itself is also worth a few words, so that an implementer knows calls go to the listener set at the time of the tap and that nothing is queued. The view type branches keep their layout ids, and an unknown type still throws `IllegalArgumentException` with "unknown item view type".

A test should create a plan holder and a header holder before any `setListener` call and check that neither throws. It should then set A, fire the click, and expect exactly one call on A with the bound item; set B, fire again on the same holder, and expect B to be called while A's count stays at one; then pass null, fire again, and expect no call and no exception. The plan click is throttled in its holder, so the test probably has to space its clicks or drive time itself. The holders likely inflate layouts, so this needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes payment plans and header entries. getItemViewType turns each item's
  * class into a layout id, and onCreateViewHolder uses that id to choose the view holder. Both
- * holders get the same listener. setListener must therefore run before the first holder is
- * created. The DIFF_CALLBACK tells the base list adapter which entries are the same row and when a
- * row needs rebinding.
+ * holders get the same forwarder, which passes each click to the listener that is set at that
+ * moment. setListener may therefore run before or after holders are created, and may run again to
+ * replace or clear the listener. The DIFF_CALLBACK tells the base list adapter which entries are
+ * the same row and when a row needs rebinding.
  */
 package rw.afrikastream.afrikastream.fragments.bundles.adapter
 
@@ -38,13 +39,28 @@
         }
     }
 
+    /** The current receiver of clicks, or null while no screen is listening. */
+    private var listener: SubscriptionListener? = null
+
     /**
-     * It is lateinit, so building a holder before setListener is called throws
-     * UninitializedPropertyAccessException.
+     * The only listener the holders ever see. It looks up the current listener on every click, so
+     * a holder never keeps a reference to one that has been replaced or cleared.
      */
-    private lateinit var listener: SubscriptionListener
+    private val clickForwarder = object : SubscriptionListener {
+        override fun onItemClick(item: PaymentPlanItem) {
+            listener?.onItemClick(item)
+        }
 
-    fun setListener(listener: SubscriptionListener) {
+        override fun onPaymentPlanClick(plan: PaymentPlan) {
+            listener?.onPaymentPlanClick(plan)
+        }
+    }
+
+    /**
+     * Sets the receiver of clicks for all rows, including those that already exist. Pass null to
+     * clear it. Clicks that arrive while no listener is set are dropped.
+     */
+    fun setListener(listener: SubscriptionListener?) {
         this.listener = listener
     }
 
@@ -52,8 +68,8 @@
         // The view type is the layout id that getItemViewType returned, so these branches must use
         // the same ids as that method.
         return when (viewType) {
-            R.layout.item_subscription -> SubscriptionViewHolder(parent, listener)
-            R.layout.item_subscription_header -> SubscriptionHeaderViewHolder(parent, listener)
+            R.layout.item_subscription -> SubscriptionViewHolder(parent, clickForwarder)
+            R.layout.item_subscription_header -> SubscriptionHeaderViewHolder(parent, clickForwarder)
             else -> throw IllegalArgumentException("unknown item view type")
         }
     }
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Receives the clicks of the rows. Each call goes to the listener that is set when the click
+     * happens; earlier clicks are not kept for a listener that is set later.
+     */
     interface SubscriptionListener {
         fun onItemClick(item: PaymentPlanItem)
         fun onPaymentPlanClick(plan: PaymentPlan)
